The floating ball can outlive the meeting it stands for. If the ball is up when the host app calls `exitConference`, turns minimizing off with `showMinimzeFucBtn(NO)`, or calls `joinConference` while a conference is already running, the ball stays on screen. `showBall` also puts one up while minimizing is off, and `bringMeetingToFront` then ignores it, so it is dead.

In those three cases a ball shown through `showBall` should go away by itself, and `showBall` should do nothing while minimizing is off. Apps that never show a ball should notice no difference.

The ball is the user's way back into a minimized meeting, so it only makes sense while there is a meeting to return to and while the minimize feature is on. Right now the class puts the ball up and takes it down on request, but several of its own entry points change one of those two conditions without looking at the ball. The result is a ball that floats over the host app and no longer means anything.

The plainest case is leaving. `exitConference` does a single thing, which is to call `leaveConf` on `MainBusiness`. Nothing in it touches the ball. A host that offers a leave button on its own screen while the meeting is minimized therefore ends up with the user out of the meeting and the ball still hovering, unless the host remembers to call `hideBall` separately.

The second case is switching the feature off. `showMinimzeFucBtn` with `NO` sets `SDKConfig.SHOW_MINIMZE` to false and returns. That flag is also what `bringMeetingToFront` tests before it hides the ball and opens the meeting. So with a ball up, the flag going from true to false leaves the ball visible and makes that method do nothing. `onPause` probably stops hiding it as well, since the ball methods are described as gated by the same flag. The ball is then stuck until someone calls `hideBall` directly.

The third case is `joinConference` when a conference is already running. It skips the join and starts `MeetingActivity`, which is what `bringMeetingToFront` does, except that `bringMeetingToFront` hides the ball first. Two copies of the same reopening code have drifted apart, and the join copy lacks the step that matters here. The user lands in the full meeting screen with the ball possibly still drawn above it.

Finally there is `showBall` itself. Its usage notes tell the host to decide with `showMinimzeFucBtn` whether the ball is displayed, yet the method never reads the flag. With `SHOW_MINIMZE` false it still sets the context and shows the ball, which creates exactly the dead ball of the second case. Returning early when the flag is false makes the method keep the promise of its own notes. This is a visible difference for a host that calls `showBall` without having the feature on, but that host gets a ball today that `bringMeetingToFront` refuses to act on.

I do not want `showBall` to demand a running conference as well. The notes say the ball is shown for the `BEFORE` status, the screen before joining, and at that point the conference count may well still be zero. A check on `isConferenceCreated` there would break a documented use. For the same reason I leave `bringMeetingToFront` without such a check, because a tap during `BEFORE` has to lead back to the meeting screen.

For the three removals I need to know whether there is a ball to remove. I could call `hideBall` every time, but then an app that never uses the ball would start reaching into `BallUtil` each time it leaves or turns the feature off, possibly very early in startup. I could use `SHOW_MINIMZE` as the condition, but it says whether a ball is allowed and not whether one is up, and in the switch-off case it has just become false. So I keep a private `ballShown` field, set at the end of `showBall` and cleared at the end of `hideBall`, and a small private helper that hides only when it is true.

The field follows the calls through this class and not the state of the window. If something else takes the ball down through `BallUtil` directly, `ballShown` stays true and one extra hide request follows later. I expect `BallUtil` to tolerate that, but it is worth checking. If something else shows a ball behind this class, the new removals do not see it, which is no worse than now. `bringMeetingToFront` keeps its unconditional `hideBall` once past the flag, so it still covers that situation.

Context is the other question. `exitConference` and `showMinimzeFucBtn` take none, and giving them a parameter would break their callers. `TangSdkApp.getAppContext()` is already how this class gets a context for its settings, so I use it for these two. The context given to `showBall` could be stored instead, but if it is an activity, this class would hold on to it for no good reason. Whether `BallUtil` can hide with the application context a ball that was shown with an activity still has to be confirmed on a device. `joinConference` has its own context and passes that.

Order matters in `exitConference`. I keep `leaveConf` first and hide afterwards. If leaving makes a listener run synchronously and that listener calls `showBall`, hiding last still wins. It also means that trouble while hiding the ball cannot prevent the user from leaving. In `showMinimzeFucBtn` the check sits after the switch and tests the flag's final value, so `NO` and the default branch are both covered by one call, and a null argument still throws at the switch before anything happens.

Take a host with `SHOW_MINIMZE` true that has called `showBall`, and then calls `exitConference`. Under the present lines `leaveConf` runs and the ball remains. With the new lines `ballShown` is true at that point, so after `leaveConf` the helper calls `hideBall` and the field goes back to false. The same host calling `showMinimzeFucBtn(NO)` instead gets a false flag and a leftover ball today, and a false flag with no ball afterwards. If no ball was ever shown, `ballShown` is false and both methods do only what they do now.

For reopening, I move the three statements that build and start the intent into one private method and let both callers use it, with the new-task flag and its explanation kept in a single spot. `joinConference` removes a shown ball before calling it, while `bringMeetingToFront` hides first as it already does. The callback passed to `joinConference` is still neither stored nor invoked when a conference is running. The branch that starts a real join stays as it is, because a ball that is up there may belong to a join still in its `BEFORE` stage.

One gap remains on purpose. When the meeting ends remotely while the ball is up, no method of this class is called, so nothing here can react, and the host still has to hide the ball from its status listener. `exitConference` may also return before the native conference count drops, in which case an `onResume` right afterwards could bring the ball back. That depends on how `leaveConf` works, and I would rather check it than guess at a second flag.

Tests should pin the four behaviours with a substitute for `BallUtil`: a hide after leaving with a ball up, a hide on `NO`, a hide before the meeting screen starts on a repeated join, and no show at all while the flag is false. Beside them belong the quiet cases, where leaving or switching off without a prior `showBall`, or after `hideBall`, sends `BallUtil` nothing. The existing `onResume` and `onPause` calls in `ConferenceMsgActivity` need no change.

@@ -2,10 +2,13 @@
  * Gives host apps one static entry point into the meeting SDK. It stores language and server base
  * URL in shared settings, joins or reopens a conference, uploads logs, leaves, and drives a
  * floating ball shown while the meeting is minimized. State shared across calls lives in static
- * fields: SDKConfig.SHOW_MINIMZE gates the ball and front-bringing methods, and listeners are
- * stored on MeetingFragment, MeetingPresenter and MeetingActivity. isConferenceCreated asks the
- * native service how many conferences are running, and that count decides whether joinConference
- * starts a new join or only reopens MeetingActivity.
+ * fields: SDKConfig.SHOW_MINIMZE gates the ball and front-bringing methods, ballShown records
+ * whether showBall has put up a ball that hideBall has not taken down yet, and listeners are
+ * stored on MeetingFragment, MeetingPresenter and MeetingActivity. A ball that is still up is also
+ * removed when exitConference is called, when minimizing is switched off and when joinConference
+ * reopens a running meeting. isConferenceCreated asks the native service how many conferences are
+ * running, and that count decides whether joinConference starts a new join or only reopens
+ * MeetingActivity.
  */
 package com.cydelix.sdk;
 
@@ -26,6 +29,13 @@
 
 @SuppressWarnings("unused")
 public final class TangInterface {
+    /**
+     * True from the moment showBall has put the floating ball up until hideBall takes it down.
+     * Methods that leave the ball without a purpose use it to remove one that is up, and to stay
+     * away from BallUtil in host apps that never show a ball.
+     */
+    private static boolean ballShown = false;
+
     public enum Language {
         CHINESE,     // 中文
         ENGLISH      // 英文
@@ -143,13 +153,11 @@
      */
     public static void joinConference(Context mContext, ConferenceReq info, TangCallback<String> mCallback) {
         // When a conference is already running, no join request is made and mCallback is neither
-        // stored nor invoked; the existing meeting screen is simply brought up.
+        // stored nor invoked; a ball that is still up is taken down and the existing meeting
+        // screen is brought up in its place.
         if (isConferenceCreated()) {
-            Intent broadCastIntent = new Intent(mContext, MeetingActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
-            // that is not an Activity.
-            broadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(broadCastIntent);
+            dismissShownBall(mContext);
+            openMeetingScreen(mContext);
         } else {
             // The callback is stored statically before the join starts, replacing any callback
             // from an earlier join.
@@ -173,9 +181,13 @@
     }
     /**
      * 主动离会
+     * 如果浮球正在显示，离会后自动隐藏浮球
      */
     public static void exitConference() {
         MainBusiness.getInstance().leaveConf();
+        // Runs after the leave request, so a ball that a listener shows while leaveConf is running
+        // is removed as well, and a problem with the ball cannot keep the user in the meeting.
+        dismissShownBall(TangSdkApp.getAppContext());
     }
 
     /**
@@ -207,6 +219,11 @@
             default:
                 SDKConfig.SHOW_MINIMZE = false;
                 break;
+        }
+        // With minimizing off, onPause no longer hides the ball and bringMeetingToFront no longer
+        // opens the meeting, so a ball that is still up would be stuck on the screen.
+        if (!SDKConfig.SHOW_MINIMZE) {
+            dismissShownBall(TangSdkApp.getAppContext());
         }
     }
 
@@ -258,11 +275,19 @@
      * 3.入会回调 参数为MeetingMinimzeStatus 
      * MIN状态显示浮球 BEFORE状态显示浮球 NORMAL状态隐藏浮球
      * 4.切换到后台onPause  再次切换到前台onResume
+     * 5.showMinimzeFucBtn 设置为不显示时，调用本方法不会显示浮球
      */
     public static void showBall(Context mContext) {
+        // With minimizing off the ball is refused, because onPause would not hide it and
+        // bringMeetingToFront would not open the meeting. A missing conference is no reason to
+        // refuse: the ball is also meant for the BEFORE status.
+        if (!SDKConfig.SHOW_MINIMZE) {
+            return;
+        }
         // The context is set on the shared BallUtil instance before showBall, which then uses it.
         BallUtil.getInstance().setContext(mContext);
         BallUtil.getInstance().showBall();
+        ballShown = true;
     }
 
     /**
@@ -271,7 +296,34 @@
      * @param mContext
      */
     public static void hideBall(Context mContext) {
+        // Not gated by SHOW_MINIMZE, so a ball can still be taken down once minimizing is off.
         BallUtil.getInstance().hideBall(mContext);
+        ballShown = false;
+    }
+
+    /**
+     * 仅当浮球正在显示时隐藏浮球
+     *
+     * @param mContext
+     */
+    private static void dismissShownBall(Context mContext) {
+        // Does nothing when showBall was never called or the ball is already hidden.
+        if (ballShown) {
+            hideBall(mContext);
+        }
+    }
+
+    /**
+     * 打开会议界面
+     *
+     * @param mContext
+     */
+    private static void openMeetingScreen(Context mContext) {
+        Intent broadCastIntent = new Intent(mContext, MeetingActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context
+        // that is not an Activity.
+        broadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(broadCastIntent);
     }
 
     /**
@@ -284,9 +336,7 @@
         // the meeting screen.
         if (SDKConfig.SHOW_MINIMZE) {
             TangInterface.hideBall(mContext);
-            Intent broadCastIntent = new Intent(mContext, MeetingActivity.class);
-            broadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(broadCastIntent);
+            openMeetingScreen(mContext);
         }
     }
 
